The reward result dialog can leave the user stuck or misbehave around its opening animation. If the gift animation data cannot be loaded, the result text and OK button never show up. There is no way to skip the fly-in and gift animation. If the dialog is closed or recreated mid-animation, the animators and the gift player keep running against views that are gone. After a rotation the fly-in starts from a stale screen position. The reveal should always end with the result visible. A tap should jump straight to the result, and the animation should stop cleanly whenever the dialog goes away.

Today `initData` posts a runnable on `mGiftSvgaIv`. That runnable reads `getView().getLocationOnScreen`, computes start and end points from `mBoxRect` and the gift view, and runs a one-second `AnimatorSet`. The set moves `mAnimIv` through the `transX`/`transY` setters and scales it from 1.0 to 2.0. When the set ends, `mAnimIv` is hidden and the SVGA video entity from `LuckyBoxManager` is loaded into `mGiftSvgaIv`. Only that player's `onFinished` callback ever makes `mMainView` visible. The whole reveal is therefore a chain, and the result screen appears only if every link completes.

Several links can fail. The `try` around `setVideoItem` catches an exception and only prints it. `startAnimation()` still runs on a player with no item, and `onFinished` most likely never fires. `mMainView` then stays hidden. Since the OK button (`btn_luckybox_result_ok`) probably lives inside that main layout, the user is left with a dimmed, empty dialog. A null entity is the same case: nothing tells the dialog to fall back.

The second weakness is lifecycle. The `AnimatorSet` is a local variable, so nothing can cancel it. If the user dismisses the dialog 400 ms into the 1000 ms fly-in, the set still ends at 1000 ms. Its `onAnimationEnd` then sets visibility, loads a video and starts the SVGA player on a view that has left the window. The player's callback also holds the fragment. The posted runnable calls `getView()` without checking it. If the dialog is torn down before the runnable runs, that dereference fails.

The third weakness is restoration. `mBoxRect` is a screen rectangle captured by the caller before the dialog was shown; the caller builds it and passes it through `get(...)`. After a configuration change the fragment is recreated with the same arguments, and the whole fly-in replays from the old coordinates. In landscape those coordinates point somewhere unrelated to the box. A null rect in the arguments also crashes the runnable at `mBoxRect.left`.

What I want is one reveal state that every path drives to the same end, the result screen. I will keep a `mRevealed` flag and the running `mRevealAnimSet` as fields. A single `showResult` method sets the flag, hides `mAnimIv` and `mGiftSvgaIv`, and shows `mMainView`. The SVGA `onFinished` callback, the fallback paths and the skip path all call it. That removes the duplicated visibility code in `onFinished`, and a later change to the end state only has to happen in one place.

For the missing-video case, the listener's end handler fetches the entity into a local `SVGAVideoEntity`. That type comes from the SVGA library the file already uses, so it needs only an import. If the entity is null, or if loading throws, the handler calls `showResult()` and returns instead of starting the player. For example, `getVideoEntity()` returning null gives an endless empty dialog under the present lines. Under the new lines, the gift picture, the text and the OK button appear as soon as the fly-in ends.

Cancellation needs care. `AnimatorSet.cancel()` reports both `onAnimationCancel` and `onAnimationEnd` to its listeners. The present listener would treat a cancel as a normal finish and go on to start the gift video. I will give the anonymous `AnimatorListenerAdapter` its own `mCancelled` field, set in `onAnimationCancel`. The end handler returns early when that field is set, when the reveal is already done, or when `getView()` is null. The handler clears `mRevealAnimSet` only if the field still points at this set, so a later set can never be cleared by mistake.

For stopping, a `stopRevealAnimation` method takes the stored set, clears the field, and cancels it. It then clears the SVGA player's callback before calling `stopAnimation()`, so a late `onFinished` cannot reach into a dying fragment. `onDestroyView` calls this before `super.onDestroyView()`, while the views are still attached. I thought about cancelling from `onDismiss` instead. But `onDestroyView` also covers recreation and fragment-manager teardown that bypasses dismissal, and the views are certainly still valid there.

For skipping, the root view of the dialog gets a click listener that calls `skipReveal`. That method does nothing once `mRevealed` is true. Otherwise it stops the animation and calls `showResult`. The OK button keeps its own listener, and after the reveal a tap on the root is a no-op, so closing works exactly as before. I prefer the root view to a separate skip control: the layout may not have room for one, and a tap anywhere is what users expect from a reward reveal.

The posted runnable needs the same protection. If the user taps before the first layout pass, or the dialog is already gone, the runnable must not start anything. It will read `getView()` into a local, return if that is null or if `mRevealed` is already set, and use the local for `getLocationOnScreen`. The rest of the coordinate math stays as it is. The set is stored in `mRevealAnimSet` right before `start()`, so a skip during the flight can find it.

For restoration, `onActivityCreated` sets `mRevealed` to true when `savedInstanceState` is non-null. `initData` then checks `mRevealed || mBoxRect == null` first and calls `showResult()` directly, without posting anything. I considered saving the reveal progress in the bundle so that only an unfinished reveal would replay. But the stored rectangle is only meaningful in the layout where it was measured, so replaying after recreation would be wrong either way. The plain rule is simpler and avoids adding any saved-state format. A null rect goes down the same path instead of throwing.

Nothing visible to callers changes. `get(LuckyBoxRewardResult, Rect)` keeps its signature and arguments, the tag used with `showAllowingStateLoss` is untouched, and the fragment stays findable by that tag. The `setTransX`/`setTransY` setters stay public and unchanged, because `ObjectAnimator` resolves them by name through reflection. The result text and image logic in `onActivityCreated` is untouched.

Edge cases. A skip during the SVGA phase clears the callback before stopping, so `showResult` runs exactly once. A skip during the fly-in cancels the set; the end handler sees `mCancelled` and returns. A dismiss during the post delay never starts anything. `showResult` is idempotent, so calling it twice is harmless.

A test should pin down several things. A dialog created with a null rect shows the main layout at once. A recreated dialog shows the main layout without animating. After a click on the root view, `mMainView` is visible and the gift player is hidden. Destroying the view mid-animation leaves no animator running. An existing test that looks the dialog up by tag through the fragment manager should keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.melnotia.maimai.base.BaseDialogFragment;
 import com.melnotia.maimai.common.util.ResourceUtils;
 import com.melnotia.maimai.luckybox.R;
@@ -34,6 +35,8 @@
     private static final String KEY_RECT = "Key_Rect";
     private static final String KEY_REWARDINFO = "Key_RewardInfo";
     private ImageView mAnimIv;
+    private AnimatorSet mRevealAnimSet;
+    private boolean mRevealed;
     private Rect mBoxRect;
     private TextView mContentTv;
     private ImageView mGiftIv;
@@ -51,11 +54,19 @@
     }
 
     private void initData() {
+        if (this.mRevealed || this.mBoxRect == null) {
+            showResult();
+            return;
+        }
         this.mGiftSvgaIv.post(new Runnable() {
             @Override
             public void run() {
+                View root = LuckyBoxRewardResultDialog.this.getView();
+                if (root == null || LuckyBoxRewardResultDialog.this.mRevealed) {
+                    return;
+                }
                 int[] location = new int[2];
-                LuckyBoxRewardResultDialog.this.getView().getLocationOnScreen(location);
+                root.getLocationOnScreen(location);
                 float boxX = ((float) LuckyBoxRewardResultDialog.this.mBoxRect.left) - ((float) location[0]);
                 float giftx = LuckyBoxRewardResultDialog.this.mGiftSvgaIv.getX() + ((float) (LuckyBoxRewardResultDialog.this.mGiftSvgaIv.getMeasuredWidth() / 4));
                 float boxY = ((float) LuckyBoxRewardResultDialog.this.mBoxRect.top) - ((float) location[1]);
@@ -69,15 +80,36 @@
                 animSet.setDuration(1000);
                 animSet.setInterpolator(new AccelerateInterpolator());
                 animSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        this.mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (LuckyBoxRewardResultDialog.this.mRevealAnimSet == animation) {
+                            LuckyBoxRewardResultDialog.this.mRevealAnimSet = null;
+                        }
+                        if (this.mCancelled || LuckyBoxRewardResultDialog.this.mRevealed || LuckyBoxRewardResultDialog.this.getView() == null) {
+                            return;
+                        }
                         LuckyBoxRewardResultDialog.this.mAnimIv.setVisibility(8);
                         LuckyBoxRewardResultDialog.this.mGiftSvgaIv.setLoops(1);
                         try {
-                            LuckyBoxRewardResultDialog.this.mGiftSvgaIv.setVideoItem(LuckyBoxManager.getInstance().getVideoEntity());
+                            SVGAVideoEntity videoEntity = LuckyBoxManager.getInstance().getVideoEntity();
+                            if (videoEntity == null) {
+                                LuckyBoxRewardResultDialog.this.showResult();
+                                return;
+                            }
+                            LuckyBoxRewardResultDialog.this.mGiftSvgaIv.setVideoItem(videoEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LuckyBoxRewardResultDialog.this.showResult();
+                            return;
                         }
                         LuckyBoxRewardResultDialog.this.mGiftSvgaIv.setCallback(new SVGACallback() {
                             @Override
@@ -97,13 +129,13 @@
 
                             @Override
                             public void onFinished() {
-                                LuckyBoxRewardResultDialog.this.mGiftSvgaIv.setVisibility(8);
-                                mMainView.setVisibility(View.VISIBLE);
+                                LuckyBoxRewardResultDialog.this.showResult();
                             }
                         });
                         LuckyBoxRewardResultDialog.this.mGiftSvgaIv.startAnimation();
                     }
                 });
+                LuckyBoxRewardResultDialog.this.mRevealAnimSet = animSet;
                 animSet.start();
             }
         });
@@ -116,6 +148,42 @@
                 LuckyBoxRewardResultDialog.this.dismissAllowingStateLoss();
             }
         });
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LuckyBoxRewardResultDialog.this.skipReveal();
+            }
+        });
+    }
+
+    // Ends the reveal sequence immediately and shows the reward result
+    private void skipReveal() {
+        if (this.mRevealed) {
+            return;
+        }
+        stopRevealAnimation();
+        showResult();
+    }
+
+    // Stops the fly-in animator and the gift animation without triggering their completion
+    private void stopRevealAnimation() {
+        if (this.mRevealAnimSet != null) {
+            AnimatorSet animSet = this.mRevealAnimSet;
+            this.mRevealAnimSet = null;
+            animSet.cancel();
+        }
+        if (this.mGiftSvgaIv != null) {
+            this.mGiftSvgaIv.setCallback(null);
+            this.mGiftSvgaIv.stopAnimation();
+        }
+    }
+
+    // Final state of the reveal: animation views hidden, result panel shown
+    private void showResult() {
+        this.mRevealed = true;
+        this.mAnimIv.setVisibility(View.GONE);
+        this.mGiftSvgaIv.setVisibility(View.GONE);
+        this.mMainView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -143,6 +211,10 @@
         initWindow();
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // The box rect was measured in the previous screen layout, so skip the fly-in after recreation
+            this.mRevealed = true;
+        }
         initData();
         if (this.mRewardResultInfo.getRewardType() == 3) {
             this.mGiftIv.setImageResource(R.mipmap.ic_luckybox_gold);
@@ -165,6 +237,12 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_luckybox_result, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRevealAnimation();
+        super.onDestroyView();
     }
 
     // Setter driven by the "transX" property animator
